The gate list screen dims and restores its window in three separate places, each copying the same get-attributes, set-alpha, set-attributes and dismiss steps. The dimming path also uses a cached attributes field while the restore paths fetch the attributes fresh. The "view" and "edit" popup rows repeat the same intent-building block and differ only in the mode string. This makes the popup handling hard to read and easy to break when one copy changes. The alpha handling and the opening of the detail page should each live in one place, with no visible change in behaviour.

This activity shows a bottom popup when a list row's child is tapped and dims the window to 0.7 while the popup is up. The alpha is written in four places. In the toggle inside onItemChildClick, the closing branch fetches the window attributes, sets alpha to 1f, writes them back and dismisses the popup. disspopupWindow does the same thing twice, once inside the try after checking isShowing and once in the catch without that check. Each of those copies is guarded by mWindow != null. The opening branch of the toggle is different. It writes 0.7f straight into the params field, which initView filled from mWindow.getAttributes(), and it has no null guard.

The duplication matters because the three restore copies have to stay in step with each other. The opening path also depends on a second source of truth, the cached params field. Window.getAttributes() hands back the window's own attributes object, so the cached field and a fresh call refer to the same thing today. Still, a reader has to know that to trust the code. A future change to one restore copy could easily miss the other two.

The popup's "see" and "edit" rows have a similar problem. Each listener calls disspopupWindow, builds an Intent for AddOutInPageActivity, puts the tapped gate's id from dataBeanList.get(positions) under "id", puts a mode under "page_Tag" and starts the activity. The two bodies are identical apart from the strings "see" and "edit".

My plan is to give the alpha write a single home in a small private method that takes the alpha value. It does nothing while mWindow is unset, which matches the guard every restore copy already has. A second small method uses it to restore to 1f and dismiss the popup, again only when mWindow is set. disspopupWindow keeps its shape: a try that checks isShowing and then restores and dismisses, and a catch that restores and dismisses without the check. So the catch behaviour that its doc comment describes stays exactly as it is. The toggle's closing branch then just calls disspopupWindow, and its opening branch calls the alpha method with 0.7f before showAtLocation. After that the params field has no reader, so I drop it, drop its assignment in initView, and reword the field comment that now sits on mWindow.

I considered inlining disspopupWindow's logic into the toggle instead of calling it. The toggle's closing branch and disspopupWindow's try path are the same steps, though. Calling disspopupWindow means the tap-to-close path and the outside-touch and cancel paths all go through one routine. That is easier to reason about than a fourth copy.

One behavioural detail comes with routing the toggle through disspopupWindow. Before, if dismiss threw inside the toggle, the exception propagated out of the click handler. Now it is caught and the catch retries the restore and dismiss, exactly as it already does for the cancel row and the outside touch. I consider that acceptable and consistent. The other detail concerns a missing mWindow. With mWindow null, the opening branch used to throw a NullPointerException on mWindow.setAttributes. Now it would skip dimming and still show the popup. initView assigns mWindow from getWindow() before initClick runs, and getWindow() on a started activity is probably never null, so neither detail changes anything in practice.

For the detail page I add one method that takes the mode string and does the whole sequence: dismiss, build the intent with the id at positions and the given page_Tag, and start it. The two listeners shrink to a one-line call each. I leave the "add" launch in initClick alone. It sends "itemid" instead of "id" and has no popup to dismiss, so folding it into the same method would need a flag or a second parameter. That would make the shared code less clear than the duplication it removes. The comment in initPop already states this difference, so it stays true.

The delete row also dismisses and reads dataBeanList.get(positions). But it opens a confirmation dialog rather than an activity, so it has nothing to share with the detail launcher beyond the dismiss call. It stays as it is. The list and delete requests repeat their header and media-type setup too. However, their Cookie values are built differently, one passing the session id directly and one prefixing an empty string. Merging them could change what is sent when the session id is null, so that is outside this cleanup.

Take a concrete run. Tapping row 2 while the popup is hidden sets positions to 2. Today that writes 0.7f into the cached params and shows the popup. After the change, the alpha method fetches the same attributes object, writes 0.7f, and the popup shows as before. Tapping "edit" then opens AddOutInPageActivity with "id" set to the id of dataBeanList entry 2 and "page_Tag" set to "edit", both today and afterwards. The only difference is that the extras are now assembled in one shared method.

A second case is tapping a row while the popup is already showing. Today the toggle restores alpha 1f and dismisses inline. Afterwards disspopupWindow sees isShowing true and does the same restore and dismiss through the shared methods. The window ends at alpha 1 and the popup is closed. positions is still updated to the tapped row before any of this, as it is now.

The extras "id", "page_Tag" and "itemid" and their values are unchanged, so AddOutInPageActivity receives the same data. Nothing outside this class touches the removed private field. The fragment that opens this screen only builds an intent for OutInListPageActivity and is unaffected.

A test should pin down the observable state. After a row tap the window alpha is 0.7 and the popup is showing. After a second tap, the cancel row, or an outside touch, the alpha is 1 and the popup is hidden. The "see" and "edit" rows should each start AddOutInPageActivity with the tapped gate's id and the right page_Tag, and leave the alpha at 1.

@@ -83,9 +83,8 @@
      */
     int positions;
     /**
-     * Window attributes taken in initView and reused when dimming the window for the popup.
-     */
-    private WindowManager.LayoutParams params;
+     * Activity window whose alpha is dimmed while the popup is shown and restored when it closes.
+     */
     private Window mWindow;
     /**
      * Replaced in initView by the intent extra; sent with every list request, passed to the add
@@ -154,7 +153,6 @@
         itemid=getIntent().getStringExtra("itemid");
         // 获得弹出pop时窗口
         mWindow = getWindow();
-        params = mWindow.getAttributes();
 
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -183,17 +181,10 @@
                 // restored, otherwise the window is dimmed and the popup shown at the bottom.
                 positions = position;
                 if (popupWindow.isShowing()) {
-                    if (mWindow != null) {
-                        WindowManager.LayoutParams params = mWindow.getAttributes();
-                        params.alpha = 1f;
-                        mWindow.setAttributes(params);
-                        popupWindow.dismiss();
-                    }
+                    disspopupWindow();
                 } else {
-                    params.alpha = 0.7f;
-                    mWindow.setAttributes(params);
+                    setWindowAlpha(0.7f);
                     popupWindow.showAtLocation(recycler, Gravity.BOTTOM, 0, 0);
-
                 }
             }
         });
@@ -252,6 +243,17 @@
 
     }
 
+    /**
+     * Closes the popup and opens AddOutInPageActivity for the gate at positions in the given mode.
+     */
+    private void openGatePage(String pageTag) {
+        disspopupWindow();
+        Intent intent = new Intent(OutInListPageActivity.this, AddOutInPageActivity.class);
+        intent.putExtra("id", dataBeanList.get(positions).getId());
+        intent.putExtra("page_Tag", pageTag);
+        startActivity(intent);
+    }
+
     private void initPop(){
         View views = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.pop_ponit_set, null);
@@ -286,21 +288,13 @@
         rl_xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disspopupWindow();
-                Intent intent = new Intent(OutInListPageActivity.this, AddOutInPageActivity.class);
-                intent.putExtra("id", dataBeanList.get(positions).getId());
-                intent.putExtra("page_Tag","see");
-                startActivity(intent);
+                openGatePage("see");
             }
         });
         rl_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disspopupWindow();
-                Intent intent = new Intent(OutInListPageActivity.this, AddOutInPageActivity.class);
-                intent.putExtra("id", dataBeanList.get(positions).getId());
-                intent.putExtra("page_Tag","edit");
-                startActivity(intent);
+                openGatePage("edit");
             }
         });
         rl_shanchu.setOnClickListener(new View.OnClickListener() {
@@ -348,20 +342,31 @@
     private void disspopupWindow(){
         try {
             if (popupWindow.isShowing()) {
-                if (mWindow != null) {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    mWindow.setAttributes(params);
-                    popupWindow.dismiss();
-                }
+                restoreAndDismiss();
             }
         }catch (Exception e) {
-            if (mWindow != null) {
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1f;
-                mWindow.setAttributes(params);
-                popupWindow.dismiss();
-            }
+            restoreAndDismiss();
+        }
+    }
+
+    /**
+     * Puts the window alpha back to 1 and dismisses the popup; does nothing while mWindow is unset.
+     */
+    private void restoreAndDismiss() {
+        if (mWindow != null) {
+            setWindowAlpha(1f);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the activity window alpha, used to dim it behind the popup and to undo the dimming.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (mWindow != null) {
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = alpha;
+            mWindow.setAttributes(params);
         }
     }
     /**
